Refreshing the more-apps list redraws every row and starts a fresh icon load for each one, even when only one app was added or removed. Rows blink, and nothing animates in or out. The adapter also keeps the caller's own list, so it has no record of what is actually on screen to compare a refresh against. Refreshing should update only the rows that really changed and animate insertions, removals and moves. A tap must still report the row's current position after rows have shifted.

Today `refreshData` stores the list it is handed and calls `notifyDataSetChanged`. The RecyclerView then treats every visible row as invalid. It rebinds all of them, and `onBindViewHolder` calls `ImageFetcher.loadImage` again for every icon, even for rows whose name and icon URL did not change. No item animations run, because a whole-set change carries no information about which rows were inserted, removed or moved.

The natural fix is to compute the difference between what is displayed and what is coming in, then dispatch fine-grained notifications. `DiffUtil` in the recyclerview support library does exactly that. The library is already a dependency, since the adapter extends `RecyclerView.Adapter` from the same package family. An alternative is to make callers call `notifyItemInserted` and friends themselves. That pushes list bookkeeping into every screen that uses the adapter and is easy to get wrong. Keeping the comparison inside `refreshData` means the caller's one-line refresh keeps working unchanged.

Diffing only works if the adapter holds its own snapshot. The activity creates the adapter with `moreAppEntityList` and later passes that same `moreAppEntityList` back into `refreshData`. If the adapter kept the reference, the "old" and "new" lists would be the same object at diff time, every comparison would match, and nothing would be dispatched. So both the constructor and `refreshData` copy the incoming list into a fresh `ArrayList`. A null argument becomes an empty list. The activity already substitutes an empty `ArrayList` for null before refreshing, so this only matters for the constructor. `getItemCount` keeps returning zero for that case. Its existing null check becomes redundant, but it is harmless.

For item identity I have only two properties to go on: `getName` and `getIconurl`. Two rows are "the same item" when their names match, and their contents are the same when both name and icon URL match. I compare with `TextUtils.equals`, which handles nulls on either side. That needs an import, along with `DiffUtil` and `ArrayList`. Identical references count as the same item, and a null entry only matches another null. Matching on name is a probable rather than certain identity. If two apps share a name, DiffUtil may pair them oddly, but it still produces a correct final list, just with a less elegant animation.

A limitation remains. The snapshot is shallow. If a caller mutates an entity object in place and refreshes, old and new slots hold the same object, the contents compare equal, and that row is not rebound. That is no worse than today for list-level changes. For in-place edits, replacing the entity in the list is the way to get a redraw.

Fine-grained updates expose a latent problem in the click handling. Today the listener is created in `onBindViewHolder` and captures the bound `position`. With `notifyDataSetChanged` every row is rebound, so the captured value is mostly fresh. After `notifyItemRemoved(0)`, though, the row formerly at 1 slides to 0 without being rebound and would still report 1. The listener therefore moves to `onCreateViewHolder`. It is attached once per holder and reads `getAdapterPosition()` at tap time, skipping the callback when that returns `RecyclerView.NO_POSITION` during a pending layout. As a side effect, an out-of-range bind no longer leaves a stale click target. It only leaves the old title and icon, and the comment there is corrected to say so.

A concrete case: the screen shows [Math/u1, Art/u2] and the caller appends Music/u3 to the same list, then refreshes. Currently all three rows bind and three icon loads start. With the diff, the snapshot [Math, Art] is compared with [Math, Art, Music], only `notifyItemInserted(2)` fires, and one icon loads. In a second case the caller removes Math. Currently Art is rebound at 0 and reports 0. With the diff, `notifyItemRemoved(0)` fires and Art's existing row animates up unbound, and a tap on it reports 0 because the position is read from the holder.

The diff runs on the calling thread. For a short list of apps that is cheap, so I keep `refreshData` synchronous and avoid introducing background threading into a simple adapter. The new snapshot is assigned before `dispatchUpdatesTo`, so any bind triggered by the dispatch reads the new data.

Tests should cover several cases. Refreshing with the same list object after appending produces exactly one insertion. Removing the first item produces a removal and no change events for the rest. A tap after a removal reports the shifted position. A refresh with identical content dispatches nothing. Constructing with null yields zero items. Callers see the same `onItemClick(view, position)` contract, with positions that now stay accurate after partial updates.

@@ -5,7 +5,9 @@
  */
 package com.renroria.bbteacher.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.renroria.bbteacher.R;
 import com.renroria.bbteacher.ui.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppAdapter extends RecyclerView.Adapter<MoreAppAdapter.MoreAppHolder> {
@@ -28,30 +31,30 @@
 
     public MoreAppAdapter(List<MoreAppEntity> moreAppEntities, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        this.moreAppEntities = moreAppEntities;
+        this.moreAppEntities = copyOf(moreAppEntities);
     }
 
     @Override
     public MoreAppHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MoreAppHolder moreAppHolder = new MoreAppHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_app, parent, false));
+        final MoreAppHolder moreAppHolder = new MoreAppHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_app, parent, false));
+        // Attached once per holder. The position is read when the tap happens, so a row that
+        // refreshData moved or shifted without rebinding still reports where it is now.
+        moreAppHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = moreAppHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
         return moreAppHolder;
     }
 
     @Override
-    public void onBindViewHolder(MoreAppHolder holder, final int position) {
-        // A null list or an out-of-range position binds nothing, so a recycled row keeps its old
-        // title, icon and click listener.
+    public void onBindViewHolder(MoreAppHolder holder, int position) {
+        // An out-of-range position binds nothing, so a recycled row keeps its old title and icon.
         if (moreAppEntities != null && position >= 0 && position < moreAppEntities.size()) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reports the position captured at bind time, not the holder's position
-                        // when the tap happens.
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
             holder.tvAppTitle.setText(moreAppEntities.get(position).getName());
             ImageFetcher.loadImage(moreAppEntities.get(position).getIconurl(), holder.ivAppLogo, R.drawable.logo_default, 0);
         }
@@ -64,10 +67,64 @@
     }
 
     public void refreshData(List<MoreAppEntity> dataMore) {
-        // Keeps the caller's list reference rather than a copy. Later changes made to that list
-        // show only after another notify call.
-        this.moreAppEntities = dataMore;
-        notifyDataSetChanged();
+        // Keeps a copy of dataMore, so the next refresh is compared against what is on screen even
+        // when the caller changes and passes back the same list. Only rows that differ are notified,
+        // so unchanged icons are not loaded again. Entities changed in place are not detected.
+        List<MoreAppEntity> newEntities = copyOf(dataMore);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MoreAppDiffCallback(moreAppEntities, newEntities));
+        this.moreAppEntities = newEntities;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static List<MoreAppEntity> copyOf(List<MoreAppEntity> source) {
+        return source != null ? new ArrayList<MoreAppEntity>(source) : new ArrayList<MoreAppEntity>();
+    }
+
+    private static class MoreAppDiffCallback extends DiffUtil.Callback {
+        private final List<MoreAppEntity> oldList;
+        private final List<MoreAppEntity> newList;
+
+        MoreAppDiffCallback(List<MoreAppEntity> oldList, List<MoreAppEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreAppEntity oldItem = oldList.get(oldItemPosition);
+            MoreAppEntity newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MoreAppEntity oldItem = oldList.get(oldItemPosition);
+            MoreAppEntity newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getIconurl(), newItem.getIconurl());
+        }
     }
 
 
